The scalar function menu check compares only the second and the last entry, so a doubled or leading separator, or an empty submenu, anywhere else in that menu goes unnoticed. The two entries it does compare are submenus squashed into one string, where a single item whose text contains a comma looks the same as two items. Please make the check tell submenu items apart, and make it fail when a separator in the function menu, at any depth, does not stand between two entries or when a submenu is empty. Every existing expectation must stay as strict as today.

The texts helper turns a menu into a list of strings. A separator becomes "-", an ordinary item becomes its text, and a submenu becomes its text with the toString of its own flattened list glued on. The scalar function test then compares two elements of that list, index 1 and the last one, against strings built by the same concatenation. Nothing in that test looks at the elements in between, or at index 0.

That leaves two gaps. The first is in the encoding. List.toString joins elements with a comma and a space and escapes nothing, so the boundary between items is lost as soon as the submenu is rendered. Take a submenu "S" with two items, "a" and "b": it gives "S[a, b]". A submenu "S" with one item whose text is "a, b" gives exactly the same string, and so does a plain item that happens to be labelled "S[a, b]". The message texts come from Utils.mri, so whether a label contains a comma is a matter of wording that this test does not control.

The second gap is coverage of the layout. Suppose the function menu flattens to an item, the Generate SQL submenu, "-", "-" and the New submenu. Index 1 and the last element are both right, so the present test passes although the user sees two lines in a row. A separator at index 0 passes as well. These are the slips that happen when an entry is left out of a menu and its separator stays behind, and a menu assembled from conditional parts is probably prone to them.

For the encoding I keep the recursion and change only what a submenu becomes: a Map.entry of its text and its flattened list. With that, the two-item "S" is an entry whose value holds "a" and "b", the one-item "S" is an entry whose value holds "a, b", and the two are not equal. A plain item stays a String, which never equals an entry. The element type has to widen from String to Object, and the expectations in the function test become Map.entry values around the same List.of calls, so they demand the same texts in the same order as before. Escaping commas in the string would also work, but it needs a rule that both sides apply, while the entry uses equality that the standard library already defines.

For the layout, the obvious alternative is to spell out the whole function menu as one expected list. I do not do that, because this test only states what it knows about two submenus, and guessing the rest would pin entries nobody has stated here. The rule about separators holds without knowing them: a separator belongs between two entries. So assertGrouped walks the flattened list and remembers whether the previous position was a separator, starting with true so that a leading separator counts as misplaced.

On the example above, the walk passes the item and the submenu, accepts the first "-", and fails on the second because the flag is still set. With a single "-" in that place it passes. When the loop ends with the flag set, the list finishes on a separator and the last assertion fails. For the top level of the function menu the comparison of the last entry already excludes that, but inside a submenu nothing did, unless it is one of the two that are compared in full.

The check descends into each Map.Entry, so submenus follow the same rule as the menu around them. An empty list needs its own assertion first; otherwise the initial flag would report a trailing separator that does not exist. A submenu with no items is a dead end for the user, so failing there is right. If the function menu has a submenu that is filled only when it opens, this assertion would trip on it; I think that is unlikely, but it has to be checked by running the test. The message carries the path of submenu texts and the flattened entries, so a failure deep down can be located.

Two details of the flattening stay as they are. An item labelled "-" still reads as a separator, and a component that is neither a separator nor a menu item still fails the cast to JMenuItem. One detail shifts: Map.entry refuses a null key, so a submenu without any text now throws instead of producing the word null, which is acceptable in a test because such a submenu is a defect anyway.

The function test should therefore pin down three things: the exact items of Generate SQL at index 1, the exact items of New at the end, and well-placed separators everywhere. I put the grouping check last, so a wrong submenu is reported by its precise comparison first. The header comment has to say that a menu compared only in part also gets this check, and the comment about concatenating a text with a List no longer applies. Any other comparison built on texts should keep working, since a list of plain strings equals a List of Object holding the same strings.

@@ -1,12 +1,14 @@
 /*
  * Checks the entries of two context menus built without a host: the SQL package menu and the menu
  * of a scalar function. Each test wraps one object in a selection with listOf, asks an actions
- * class for its popup menu, flattens the menu with texts and compares the result with the expected
- * message texts from Utils.mri.
+ * class for its popup menu, flattens the menu with texts and compares the result, or some of its
+ * entries, with the expected message texts from Utils.mri. A menu that is compared only in part
+ * also goes through assertGrouped, which finds misplaced separators in the rest of it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.iaccess.base.gui.AcsJPopupMenu;
 import com.ibm.iaccess.plugins.db.Utils;
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,19 +33,44 @@
 class ActionMenusTest
 {
    /**
-    * Flattens the components in order. A separator becomes "-". A submenu becomes its text
-    * followed by the toString of its own flattened list, such as text plus "[a, b]". Any other
-    * component is cast to JMenuItem, so a component of another kind throws ClassCastException.
+    * Flattens the components in order. A separator becomes "-". A submenu becomes a Map.Entry of
+    * its text and its own flattened list, so that its items stay apart whatever their texts
+    * contain. Any other component becomes its text; it is cast to JMenuItem, so a component of
+    * another kind throws ClassCastException.
     */
-   private static List<String> texts(Component[] components)
+   private static List<Object> texts(Component[] components)
    {
-      List<String> texts = new ArrayList<>();
+      List<Object> texts = new ArrayList<>();
       for (Component c : components)
       {
-         texts.add(c instanceof JSeparator ? "-" : c instanceof JMenu ? ((JMenu) c).getText() + texts(((JMenu) c).getMenuComponents())
+         texts.add(c instanceof JSeparator ? "-"
+               : c instanceof JMenu ? Map.entry(((JMenu) c).getText(), texts(((JMenu) c).getMenuComponents()))
                : ((JMenuItem) c).getText());
       }
       return texts;
+   }
+
+   /**
+    * Checks a list made by texts, and the list of every submenu in it: none is empty, and each
+    * separator stands between two entries, so none is leading, doubled or trailing. The path names
+    * the menu in the failure message.
+    */
+   private static void assertGrouped(String path, List<?> texts)
+   {
+      assertFalse(texts.isEmpty(), path + " is empty");
+      boolean afterSeparator = true;
+      for (Object text : texts)
+      {
+         boolean separator = "-".equals(text);
+         assertFalse(separator && afterSeparator, path + " has a leading or doubled separator: " + texts);
+         afterSeparator = separator;
+         if (text instanceof Map.Entry)
+         {
+            Map.Entry<?, ?> submenu = (Map.Entry<?, ?>) text;
+            assertGrouped(path + " > " + submenu.getKey(), (List<?>) submenu.getValue());
+         }
+      }
+      assertFalse(afterSeparator, path + " has a trailing separator: " + texts);
    }
 
    /**
@@ -76,13 +104,14 @@
       SQLIdentifier name = NameFactory.createSQLIdentifier("TWICE", NameOrigin.CATALOG.NAME);
       Function function = DbObjectFactory.createFunction(name, name, name, null);
       function.setFunctionType("S");
-      List<String> texts = texts(new RoutineActions(null).getPopupMenu(null, listOf(function)).getComponents());
-      // Index 1 is the second entry, the Generate SQL submenu. Concatenating its text with a List
-      // gives the same string that texts builds for a submenu.
-      assertEquals(Utils.mri("MENU_GENERATE_SQL") + List.of(Utils.mri("DDL"), Utils.mri("MENUITEM_QUERY")), texts.get(1));
+      List<Object> texts = texts(new RoutineActions(null).getPopupMenu(null, listOf(function)).getComponents());
+      // Index 1 is the second entry, the Generate SQL submenu with exactly these two items.
+      assertEquals(Map.entry(Utils.mri("MENU_GENERATE_SQL"), List.of(Utils.mri("DDL"), Utils.mri("MENUITEM_QUERY"))), texts.get(1));
       // The last entry is the New submenu, which for a function of type "S" must hold Based On
       // followed by Sourced Function.
-      assertEquals(Utils.mri("MENUITEM_NEW") + List.of(Utils.mri("MENUITEM_NEW_BASED_ON"), Utils.mri("MENUITEM_NEW_SOURCED_FUNCTION")),
-            texts.get(texts.size() - 1));
+      assertEquals(Map.entry(Utils.mri("MENUITEM_NEW"),
+            List.of(Utils.mri("MENUITEM_NEW_BASED_ON"), Utils.mri("MENUITEM_NEW_SOURCED_FUNCTION"))), texts.get(texts.size() - 1));
+      // The other entries are not spelled out here, but their separators must still be in place.
+      assertGrouped("Function menu", texts);
    }
 }
